Every recording is encoded at a fixed 1,000,000 bits per second and 15 frames per second, whatever the app needs. Let the owner of a recorder choose both values, so that fast scenes can look better and long recordings can stay small. A recorder that sets nothing must record as it does today, and zero or less for either value should mean today's default. Limit other values to 200,000–8,000,000 bits per second and 5–30 frames per second, with a logged warning when a value is adjusted. A choice made during a recording applies from the next start.

The bit rate and frame rate of the recorded video are literals today. When the first AAC frame arrives, onCapAudioAAC calls startRecordVideo(1000_000, 15, 1, recordOffsetY, encoderType), and the first PCM chunk leads to the same call with the same numbers. The recorder lets its owner adjust other things, such as the AAC style through setAACStyle, but nothing reaches these two values. An app that records fast motion and an app that wants small files get the same quality.

The same pair appears a third time in beginEncode, where m_nTrsDstFps is 15 and m_nTrsCodeRate is 1_000_000 inside the branch for bit 2 of format. An AAC recording uses format 9, and 9 and 2 is 0, so that branch is not taken for AAC. I still want it to read the chosen values, because a literal left there would contradict the encoder as soon as a format with that bit is used.

The sink for the values already exists, since startRecordVideo takes the bit rate and frame rate as its first two arguments. The missing part is a way for the owner to supply them before the first audio frame triggers that call. A setter beside setAACStyle fits how this class is configured. I name it setVideoQuality and let it take both numbers, because a higher frame rate usually needs a higher bit rate and the two are best chosen together.

Adding parameters to start would be the obvious alternative, but start is an override, so its signature belongs to the interface and probably to other implementations too. The new method therefore stays on the class itself. The engine creates the recorder with VideoRenderRecorder() and keeps a reference of that concrete type, so the method is within its reach. The constructor keeps its empty parameter list, and that creation compiles unchanged.

Timing needs some care. Encoding starts on the first audio frame and not in start, so there is a gap in which the owner could call the setter. If beginEncode and startRecordVideo read the settings directly, a call landing between them could give each a different value. I therefore keep two pairs of fields: videoBitrate and videoFps hold what was asked for, while recordBitrate and recordFps hold what the current recording uses. The copy is made in startRecording next to the assignment of videoPath, before started is set to false.

That copy also gives a rule that is easy to document: a choice made during a recording applies from the next start. Changing the rate of an open encoder would be a different feature, and nothing in these calls suggests that the encoder supports it. The requested values stay in place after a recording, so an owner who wants the same quality every time sets it once.

Next comes the handling of unusual input. Zero or a negative number has no meaning as a rate, so I treat it as a request for the default. This also lets an owner change one value alone: setVideoQuality(0, 20) gives 1,000,000 bits per second at 20 frames per second. It also offers a way back to the defaults after an earlier choice, without the owner having to know the numbers.

Positive values are limited to a range and not passed through untouched. I take 200,000 to 8,000,000 bits per second and 5 to 30 frames per second. These limits are my judgement, wide enough for live video on a phone and narrow enough to catch a mistake such as passing kilobits. Throwing an exception would be harsh for a quality setting, so the value moves to the nearest limit and LivingLog.logWarn reports what was requested and what is used. Asking for the default with zero does not produce a warning, because that is a legitimate request.

Some concrete values show the difference. Today the AAC and PCM paths both pass 1000_000 and 15, and the owner cannot influence that. After setVideoQuality(2_500_000, 24) and a start, both paths pass 2,500,000 and 24. For one minute of video the nominal size goes from about 7.5 MB to about 18.75 MB, which is why the choice belongs to the app and should not become a higher fixed default.

A second example covers the limits. setVideoQuality(50_000, 60) stores 200,000 and 30 and logs one warning that names both requested numbers. The boundaries themselves are accepted, so 8,000,000 and 30 are stored as given without a warning. A recorder on which the method is never called keeps 1,000,000 and 15 from the field initialisers, so its startRecordVideo arguments are equal to today's.

The defaults and limits become constants in the companion object beside TAG, so 1,000,000 and 15 are written in one place only. The comment above the AAC branch quotes the fixed numbers and would become false, so it has to describe the values fixed by start instead. The third argument, 1, stays a literal in both calls, because it is the mode and choosing it is a separate question.

Tests should pin down the arguments that reach startRecordVideo on the first AAC frame and on the first PCM chunk, with no setting, with an ordinary setting, with zero for one value, and with values beyond each limit. One more case should call the setter after start but before the first audio frame, and check that the running recording keeps its old values while the next one takes the new ones. Whether every device encoder copes with 8,000,000 bits per second still has to be checked on hardware.

@@ -90,6 +90,17 @@
     //AAC样式
     private var aacStyle = 0
     /**
+     * Bit rate in bits per second and frame rate requested through setVideoQuality; they stay in
+     * place for all later recordings until changed.
+     */
+    private var videoBitrate: Int = DEFAULT_VIDEO_BITRATE
+    private var videoFps: Int = DEFAULT_VIDEO_FPS
+    /**
+     * Bit rate and frame rate of the current recording, copied from the requested values by start.
+     */
+    private var recordBitrate: Int = DEFAULT_VIDEO_BITRATE
+    private var recordFps: Int = DEFAULT_VIDEO_FPS
+    /**
      * Kept so it can be sent to BaseRecord again when onCapAAC returns 3.
      */
     private var extraData: ByteBuffer? = null
@@ -209,6 +220,9 @@
             baseRecord!!.init(recordListener)
         }
         videoPath = path
+        // Fixed here, so a setVideoQuality call made during a recording only affects the next one.
+        recordBitrate = videoBitrate
+        recordFps = videoFps
         // With started false, the next audio frame opens the encoder for this path.
         started = false
         initAudioMixer()
@@ -250,13 +264,13 @@
             return
         }
         if (baseRecord != null) {
-            // First AAC frame: begin with format 9, then open video at 1,000,000 bps, 15 fps, mode
-            // 1.
+            // First AAC frame: begin with format 9, then open video at the bit rate and frame rate
+            // fixed by start, mode 1.
             if (!started) {
                 started = true
                 isAacSource = true
                 beginEncode(videoPath)
-                startRecordVideo(1000_000, 15, 1, recordOffsetY, encoderType)
+                startRecordVideo(recordBitrate, recordFps, 1, recordOffsetY, encoderType)
             }
             val ret = baseRecord!!.onCapAAC(outputFrame, 0, size, pts, flag)
             LivingLog.e(TAG, "onCapAudioAAC = $ret")
@@ -288,7 +302,7 @@
                 if (Build.BOARD.equals("Meizu", ignoreCase = true) && Build.DEVICE.equals("PRO5", ignoreCase = true)) {
                     audioOffsetMs = 2000
                 }
-                startRecordVideo(1000_000, 15, 1, recordOffsetY, encoderType)
+                startRecordVideo(recordBitrate, recordFps, 1, recordOffsetY, encoderType)
             }
             // Reallocates only for a larger chunk, e.g. capacity 4096 and a 8192-byte chunk gives
             // a new 8192 buffer.
@@ -360,8 +374,8 @@
 
         if (0 != format and 2) {
             queryInfo.m_nCodecStyle = 2
-            queryInfo.m_nTrsDstFps = 15
-            queryInfo.m_nTrsCodeRate = 1_000_000
+            queryInfo.m_nTrsDstFps = recordFps
+            queryInfo.m_nTrsCodeRate = recordBitrate
         } else if (0 != format and 1) {
             queryInfo.m_nColorStyle = 3
         }
@@ -405,6 +419,31 @@
 
     override fun setAACStyle(aacStyle: Int) {
         this.aacStyle = aacStyle
+    }
+
+    /**
+     * Chooses the quality of the recorded video, starting with the next call of start. Zero or less
+     * selects the default of that value; any other value outside its range is moved to the nearest
+     * limit.
+     *
+     * @param bitrate bits per second, 200,000 to 8,000,000, default 1,000,000
+     * @param fps frames per second, 5 to 30, default 15
+     */
+    fun setVideoQuality(bitrate: Int, fps: Int) {
+        videoBitrate = if (bitrate <= 0) {
+            DEFAULT_VIDEO_BITRATE
+        } else {
+            bitrate.coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
+        }
+        videoFps = if (fps <= 0) {
+            DEFAULT_VIDEO_FPS
+        } else {
+            fps.coerceIn(MIN_VIDEO_FPS, MAX_VIDEO_FPS)
+        }
+        // Asking for a default is not a mistake, so only limited values are reported.
+        if ((bitrate > 0 && videoBitrate != bitrate) || (fps > 0 && videoFps != fps)) {
+            LivingLog.logWarn(TAG, "setVideoQuality bitrate=$bitrate fps=$fps limited to bitrate=$videoBitrate fps=$videoFps")
+        }
     }
 
     fun initAudioMixer(): Unit {
@@ -467,5 +506,19 @@
 
     companion object {
         private const val TAG = "VideoRenderRecorder"
+
+        /**
+         * Video bit rate in bits per second: the default and the limits of setVideoQuality.
+         */
+        private const val DEFAULT_VIDEO_BITRATE = 1_000_000
+        private const val MIN_VIDEO_BITRATE = 200_000
+        private const val MAX_VIDEO_BITRATE = 8_000_000
+
+        /**
+         * Video frame rate in frames per second: the default and the limits of setVideoQuality.
+         */
+        private const val DEFAULT_VIDEO_FPS = 15
+        private const val MIN_VIDEO_FPS = 5
+        private const val MAX_VIDEO_FPS = 30
     }
 }
